The snap test overwrites the first tank's collision outline with a made-up triangle and never puts the real one back. Later tests that place units on the tank may then snap against the fake triangle, depending on test order. The test should leave the real outline in place.

snapLiftsOverLevelCorners loads the tanks and then calls outline twice. Each call replaces entry 0 of TankManager.tankCollisionPositions and TankManager.tankCollisionIndexs with a single triangle. Both selections, TankManager.setSelectTank and EnemyTankManager.onCreateTank, are then computed from that triangle. Nothing restores the lists afterwards. After the test, entry 0 of the positions holds the corners {0.1, 0, 0}, {0.4, 0, 0}, {-0.4, 0.2, 0} from the last outline call instead of the tank's real outline. These are static fields, and Robolectric probably keeps statics across tests in the same sandbox. A later test such as unitWindowPlaceAndDelete, which waits for the archer to stand on the tank and checks archer.y < 1 - 300 / 320f, could then snap against a 0.8-wide triangle instead of the real hull. Whether that happens depends on the order JUnit picks.

Calling TankManager.load again at the end might rebuild the outlines, but I cannot be sure load replaces lists that are already filled. Saving the two original entries is exact and does not depend on how load behaves. I keep entry 0 of each list before the first outline call, run the checks inside try, and put both entries back in finally, so a failed assertion also restores them. After the entries are back, I select the player's and the enemy's tank again with a fresh ResourceManager. That way any state derived from the outline, such as the tank center, is probably recomputed from the real hull rather than left at the triangle's value of 0.

For the saving I use a small generic helper that captures the first element of a list and returns a Runnable that sets it back. A generic method works whatever the exact element types of the two static lists are, as long as they are Lists. That probably holds, because the test already calls set(0, ...) on them. This needs an import of java.util.List. The file already uses lambdas, so the Runnable fits its style.

The assertions stay exactly as they are: 0.1 for collisionCheckDot(0, 0.07f) and 0 for getTankCenter on both managers. The doc comment gains a note that the real outline is put back.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.milazo.android.alice.createarmy.CreateArmyDataSaveTest;
 import jp.milazo.android.alice.database.unit.BaseUnitInfoAbstract;
@@ -65,18 +66,33 @@
 		assertEquals(0, Play.get("mUnitSelectWindow.mUnitSelectButton.mCostAllNumber"));
 	}
 
-	/** The snap onto a tank: a point over a triangle whose two left corners are level is lifted to its top edge, on the tank and on the mirrored enemy; the center is the middle of the outline. */
+	/** The snap onto a tank: a point over a triangle whose two left corners are level is lifted to its top edge, on the tank and on the mirrored enemy; the center is the middle of the outline. The first tank's real outline is put back afterwards. */
 	@Test
 	public void snapLiftsOverLevelCorners() {
 		TankManager.load(RuntimeEnvironment.getApplication());
-		outline(-0.1f, -0.4f, 0.4f);
-		TankManager.setSelectTank(new ResourceManager());
-		assertEquals(0.1f, TankManager.collisionCheckDot(0, 0.07f), 0.001f);
-		assertEquals(0, TankManager.getTankCenter(), 0.001f);
-		outline(0.1f, 0.4f, -0.4f);
-		EnemyTankManager.onCreateTank(new ResourceManager());
-		assertEquals(0.1f, EnemyTankManager.collisionCheckDot(0, 0.07f), 0.001f);
-		assertEquals(0, EnemyTankManager.getTankCenter(), 0.001f);
+		Runnable positions = keepFirst(TankManager.tankCollisionPositions);
+		Runnable indexs = keepFirst(TankManager.tankCollisionIndexs);
+		try {
+			outline(-0.1f, -0.4f, 0.4f);
+			TankManager.setSelectTank(new ResourceManager());
+			assertEquals(0.1f, TankManager.collisionCheckDot(0, 0.07f), 0.001f);
+			assertEquals(0, TankManager.getTankCenter(), 0.001f);
+			outline(0.1f, 0.4f, -0.4f);
+			EnemyTankManager.onCreateTank(new ResourceManager());
+			assertEquals(0.1f, EnemyTankManager.collisionCheckDot(0, 0.07f), 0.001f);
+			assertEquals(0, EnemyTankManager.getTankCenter(), 0.001f);
+		} finally {
+			positions.run();
+			indexs.run();
+			TankManager.setSelectTank(new ResourceManager());
+			EnemyTankManager.onCreateTank(new ResourceManager());
+		}
+	}
+
+	/** Keeps the first entry of a list; the returned job puts it back. */
+	private static <T> Runnable keepFirst(List<T> list) {
+		T first = list.get(0);
+		return () -> list.set(0, first);
 	}
 
 	/** The first tank's outline as one triangle: corners at x a and b on y 0, and at x c on y 0.2. */
